The named-day delivery tests stop as soon as a stale date is refused. They say the date list stays open for another choice, but never make that choice. A list that stays open yet cannot book anything afterwards would still pass, and shoppers would be stuck at checkout.

Please cover recovery from a refusal. After a stale day is turned down, picking a day that is still offered from the same list should book that day, close the list and show the named-day charge on the landing exactly once. The existing refusal checks must keep their full strength.

The refusal test opens the landing, walks to the date list, sets the date of the row at position 1 to today, picks that row and confirms. It then waits for DeliveryDateAdapter.headerVisible to turn true, lays the list out again and asserts that the list is not finishing. Its comment says that a refused date leaves the list open for another choice. That comment is a promise about what the shopper can do next, and this scenario never takes the next step.

An activity that is not finishing is only half of a recovery. The screen could keep the refused date as its selection, leave its confirm button dead after the first answer, or ignore a second booking response. In all of these cases isFinishing stays false, so the assertion is satisfied while the shopper is stuck. I do not know that the application has any of these faults; the point is that the present lines could not tell.

Take a concrete case. Suppose today is 2024-05-10 and the list holds a header and six days, so displayDates has size 7. The present lines put 2024-05-10 into row 1, confirm it, see headerVisible become true and find the list still open. Nothing then touches row 6, so whether a day such as 2024-05-16 can still be booked from this screen remains unknown.

With the new scenario the same refusal happens first, and then last is 6. The date string of that row, 2024-05-16 in this example, is kept as chosen, the row is clicked and the confirm button is pressed a second time. The test waits for the list to finish and expects the order to carry the named-day method with 2024-05-16 as its requested ship date. That is the missing half of the promise.

I want this as a separate test rather than as extra lines at the end of the refusal test. The refusal test describes a state: the list is open and the booking has not gone through. Continuing into a successful booking would mix two outcomes under one name, and a failure in the second half would read as if the refusal itself had broken. Two tests keep each failure easy to place.

A separate test needs exactly the same road to the refusal, though, and that road is long: two activities built from recorded intents, several layouts, a mutated date, a click, a confirm and a wait. Copying it would leave two versions of a fragile sequence that have to agree. So I move it into a private helper, openListWithRefusedDay, which takes the landing and returns the date list once the refusal has arrived and the list has been laid out again.

The helper keeps the steps in the order they have today, together with the comments that explain them, because the order matters. The wait on headerVisible has to come before the final layout, otherwise the header row might not be bound when the refusal test looks for it. The assertions stay in the tests, so the refusal test still checks what it checks now, only on an activity that the helper hands over. The helper declares throws Exception, as the test methods do, since waitFor may well throw a checked exception.

For the second choice I take the last row instead of row 2. It is the row furthest from the one made stale, and using size() - 1 avoids fixing a number of days in the test. This relies on the list offering more than one day, because with a single day the last index would be 1, the refused row again. The backend probably always offers several, so I see no need for a guard.

The date string is read after the refusal, not before. If the screen rebuilds displayDates when an error comes back, a value captured earlier might belong to another row. Reading it just before the click means that the expected value and the clicked row come from the same list. The helper has just laid the list out, so findViewHolderForAdapterPosition should find a holder for the last row within the 4000 pixel height.

There is one trap in the waiting. headerVisible is already true when the second attempt starts, so it cannot serve as a signal for anything that follows. Waiting for dates::isFinishing is the right condition, because the list was still open after the refusal and should close only once a booking succeeds. If the second choice were refused too, or never sent, the wait should run out and the test should fail there, which is what I want.

I leave out any assertion about headerVisible after the second choice. It would be reasonable for the screen to hide the error as soon as another row is picked, or only when the next answer comes, or not at all because it closes. These lines do not settle which of these is intended, and a test should not invent that rule. Booking, closing and charging are the outcomes a shopper depends on.

The landing deserves a look as well, because a retry is where a charge could be counted twice. The test passes the intent started by the date list to the landing through newIntent, then pauses and resumes it. It expects a delivery charge of £6.99 and a total of £18.99. That leaves 12.00 for the goods, so a charge added by both attempts would give 25.98 and fail. For this I keep the landing's controller rather than only the activity.

The static state needs no new treatment. setUp already sets checkoutResponse to null and headerVisible to false before every test, and the new test depends on the second of these just as the refusal test does. Without it, a flag left true would let the wait inside the helper return before the refusal had arrived. The comment there speaks only of the second test, so I word it to cover both tests that wait for the flag.

Two other comments have to follow. The opening one describes two tests and says that both stop their backend in finally; it should mention the third scenario and speak of every test, and the new test does stop its backend that way. The class description gains a sentence saying that a refused day can be replaced from the same list. No import is needed, since every type and method used here already serves the existing scenarios. What remains is to run the class and check that the application really recovers; if it does not, the new test has found a genuine fault.

@@ -2,10 +2,10 @@
  * Drives the named-day flow through real activities against a local backend. The landing's card
  * click starts the delivery options, and each intent that one activity starts is taken from its
  * shadow and built into the next activity. The date list's confirm then books the date. The first
- * test follows a successful booking back to the landing, and the second makes the picked date
- * stale so that the booking is refused. The landing and the date adapter hold static state shared
- * between tests, so setUp clears it first, and both tests stop their backend in finally so that a
- * failed assertion does not leave it running.
+ * test follows a successful booking back to the landing, the second makes the picked date stale so
+ * that the booking is refused, and the third picks another day after such a refusal. The landing
+ * and the date adapter hold static state shared between tests, so setUp clears it first, and every
+ * test stops its backend in finally so that a failed assertion does not leave it running.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -49,6 +49,7 @@
 /**
  * Named-day delivery from the checkout landing: the delivery options' named-day row leads to the
  * date list, the date picked there is booked on the order and the landing shows its charge and day.
+ * A day that is refused there can be replaced by another one from the same list.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,7 +62,8 @@
         // The order kept statically on the landing would otherwise carry one test's booking into
         // the next.
         CheckoutLandingActivity.checkoutResponse = null;
-        // The second test waits for this flag to turn true, so it must start false in every test.
+        // The second and third tests wait for this flag to turn true, so it must start false in
+        // every test.
         DeliveryDateAdapter.headerVisible = false;
     }
 
@@ -134,31 +136,7 @@
     public void aDayThatTheOrderNoLongerOffersKeepsTheListOpenWithItsErrorRow() throws Exception {
         LocalBackend backend = LocalBackend.start(0);
         try {
-            CheckoutLandingActivity landing = openLanding(backend).get();
-            landing.couponCard.performClick();
-            CheckoutDeliveryOptionActivity chooser = Robolectric.buildActivity(CheckoutDeliveryOptionActivity.class,
-                    shadowOf(landing).getNextStartedActivity()).setup().get();
-            layOut(chooser.optionList);
-            chooser.optionList.findViewHolderForAdapterPosition(2).itemView.performClick();
-            chooser.addDeliveryNoteButton.performClick();
-            DeliveryDateSelectionActivity dates = Robolectric.buildActivity(DeliveryDateSelectionActivity.class,
-                    shadowOf(chooser).getNextStartedActivity()).setup().get();
-            layOut(dates.recyclerView);
-
-            // The list was read the day before: its first day is today, which the order no longer offers.
-            DeliveryDate stale = dates.displayDates.get(1);
-            // With the row's date set to today, confirm asks the backend for a day it does not
-            // offer.
-            stale.setDeliveryDate(LocalDate.now().toString());
-            ((OptionListViewHolder) dates.recyclerView.findViewHolderForAdapterPosition(1)).layout.performClick();
-            layOut(dates.recyclerView);
-            dates.confirmButton.performClick();
-            // The error header turning visible, rather than the list finishing, signals that the
-            // refusal has arrived.
-            waitFor(() -> DeliveryDateAdapter.headerVisible);
-            // The list is laid out again so that the header row at position 0 is bound and can be
-            // read.
-            layOut(dates.recyclerView);
+            DeliveryDateSelectionActivity dates = openListWithRefusedDay(openLanding(backend).get());
 
             // A refused date leaves the list open for another choice.
             assertFalse(dates.isFinishing());
@@ -171,6 +149,37 @@
         }
     }
 
+    @Test
+    public void anotherDayPickedAfterARefusalIsBookedAndChargedOnce() throws Exception {
+        LocalBackend backend = LocalBackend.start(0);
+        try {
+            ActivityController<CheckoutLandingActivity> landingController = openLanding(backend);
+            CheckoutLandingActivity landing = landingController.get();
+            DeliveryDateSelectionActivity dates = openListWithRefusedDay(landing);
+
+            // Only the row at position 1 was made stale, so the last row is still a day on offer.
+            int last = dates.displayDates.size() - 1;
+            String chosen = dates.displayDates.get(last).getDeliveryDate();
+            ((OptionListViewHolder) dates.recyclerView.findViewHolderForAdapterPosition(last)).layout.performClick();
+            layOut(dates.recyclerView);
+            dates.confirmButton.performClick();
+            // The error header is visible already, so only the list finishing tells that the second
+            // choice was taken.
+            waitFor(dates::isFinishing);
+
+            ShippingDetails shipping = CheckoutLandingActivity.getCheckoutResponse().getOrderDetails().getShippingDetails();
+            assertEquals("Named day delivery", shipping.getShippingMethod());
+            assertEquals(chosen, shipping.getRequestedShipDate());
+
+            // The refused attempt adds nothing: 12.00 for the goods and a single 6.99 charge.
+            landingController.newIntent(shadowOf(dates).getNextStartedActivity()).pause().resume();
+            assertEquals("£6.99", landing.deliveryChargeText.getText().toString());
+            assertEquals("£18.99", landing.totalText.getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
+
     /**
      * Measures and lays out the list at a fixed 1080 by 4000 pixels; a RecyclerView that has never
      * been laid out binds no rows, and findViewHolderForAdapterPosition would return null.
@@ -180,4 +189,34 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
+
+    /**
+     * Goes from the landing to the date list and confirms a day there that the order no longer
+     * offers. The list is returned once the refusal has arrived, laid out with its error row.
+     */
+    private static DeliveryDateSelectionActivity openListWithRefusedDay(CheckoutLandingActivity landing) throws Exception {
+        landing.couponCard.performClick();
+        CheckoutDeliveryOptionActivity chooser = Robolectric.buildActivity(CheckoutDeliveryOptionActivity.class,
+                shadowOf(landing).getNextStartedActivity()).setup().get();
+        layOut(chooser.optionList);
+        chooser.optionList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        chooser.addDeliveryNoteButton.performClick();
+        DeliveryDateSelectionActivity dates = Robolectric.buildActivity(DeliveryDateSelectionActivity.class,
+                shadowOf(chooser).getNextStartedActivity()).setup().get();
+        layOut(dates.recyclerView);
+
+        // The list was read the day before: its first day is today, which the order no longer offers.
+        DeliveryDate stale = dates.displayDates.get(1);
+        // With the row's date set to today, confirm asks the backend for a day it does not offer.
+        stale.setDeliveryDate(LocalDate.now().toString());
+        ((OptionListViewHolder) dates.recyclerView.findViewHolderForAdapterPosition(1)).layout.performClick();
+        layOut(dates.recyclerView);
+        dates.confirmButton.performClick();
+        // The error header turning visible, rather than the list finishing, signals that the
+        // refusal has arrived.
+        waitFor(() -> DeliveryDateAdapter.headerVisible);
+        // The list is laid out again so that the header row at position 0 is bound and can be read.
+        layOut(dates.recyclerView);
+        return dates;
+    }
 }
